The quest editor's preview card shows leftovers from the quest viewed before. When the open quest has no definition, only the name, description, objective rows, reward cells and NPC row are reset. The icon, difficulty ring, type and tier chips, fallback notice, order summary, "more objectives" line, reward strip height, extras line and main action label keep the previous quest's content. When the quest config is not loaded, the previous quest's rewards stay as well.

Every pass should redraw the whole card, so that a quest without a definition shows a clean card with just its id. A test click that cannot run should also clear the last test result instead of showing it again.

Today `render` fills the card in one long method. Partway through, it branches on `q == null` and takes an early exit. That branch sets `#PvName.Text` to the id and empties `#PvDesc.Text`. It hides the three objective rows, clears `#PvRewards`, hides `#PvGiver`, draws the testing panel and returns. Everything the full path writes after that point is simply never touched for a null quest. Because the UI builder only sends the properties we set, those elements keep whatever the previous render put there.

The list of untouched elements is longer than it first looks. `#PvIcon` stays visible with the old item id. `#PvRar` keeps the old difficulty ring. `#PvChipType` and `#PvChipTier` still name the old type and tier. `#PvFb` can still announce a language fallback. `#PvObjSum` still says "in order" or "any order". `#PvObjMore` keeps both its visibility and its text. `#PvExtra` keeps the old extras line. `#PvMainLabel` may still read "accept at" some NPC.

The reward strip has a quieter version of the same problem. The null branch clears `#PvRewards`, but nothing sets its height back to zero. If the previous quest drew cells, the strip stays 62 high and leaves an empty gap.

Here is a concrete case. Say the editor first previews a quest with an icon, five objectives, a giver and six reward slots. Then it switches to an id whose `e.q` is null. Under the present lines, the card shows the new id as its name next to the old icon, ring and chips. It also shows the old "more objectives" line worked out from `objs.size() - OBJ_ROWS`, which is 2. Below that come an empty 62-high reward gap, the old extras line with its "2 more" entry, and the old main action label. After the change, the same sequence gives a card with just the id, an empty notice and description, an empty order summary, and no icon, ring, chips, objective rows or extra line. The reward strip is collapsed, the extras are hidden, the NPC row is hidden and the main label reads the plain start text.

`rewards` has a second hole of the same kind. When `e.c.plugin().getQuestConfig()` returns null, it sets the section label and returns. Its own comment says the cells and extras "keep their previous content". So even a valid quest previewed while the config is missing shows another quest's rewards. For a preview whose whole point is to show the draft as the player would see it, that is misleading.

The root cause is structural. The knowledge of which elements the card owns lives in two places: the full path and the null branch. The null branch is a hand-kept subset that has drifted. I could patch the null branch by listing the forgotten elements. But that keeps two lists that must be updated together, and the next element added to the card would drift again.

Instead I split the card into sections that each own a fixed set of elements. Each section writes all of them on every pass, whether or not there is a quest. `identity` handles the icon, ring and both chips. `texts` handles the name, the fallback notice and the description. `objectives` handles the section label, the order summary, the rows and the extra line. `rewards` and `giver` already exist and become null-aware. `render` keeps the language chip, badge and head row as they are, then calls the sections in order and finally `tests`. The early return goes away, so there is one path and one place per element.

Most of the code moves rather than changes. The name and description logic, the objective loop and the reward layout stay as they are. The type and tier chips move out of the middle of the text block into `identity`, next to the icon and ring, because they depend only on the definition and must hide with it. Moving them changes the order in which set commands are issued, but these are independent property writes, so the result on screen is the same.

For the hidden states, I set `Visible` on `#PvRar`, `#PvChipType` and `#PvChipTier` explicitly, before the ring and chip helpers run. I am not certain whether `EdUi.chip` sets visibility itself. Writing `Visible` first means the helper's own writes, if any, still come last for a real quest. For a null quest the helpers are not called at all. For the objectives, the summary becomes empty and the list falls back to `List.of()`, so the existing loop hides all three rows without a separate loop. The `#PvObjMore` visibility gains a `q != null` condition. A missing definition should not be reported in red as "no objectives", because there is no list to judge. Its text and colour are still written, which is harmless while it is hidden.

`rewards` now treats a null quest and a missing config the same way. It clears `#PvRewards`, sets its height to 0 and hides `#PvExtra` before returning. I keep the section label set first, as today. I do not invent a "config missing" message, because that would need a new translation key outside this class. The "no rewards" text would be wrong too, since the quest may well have rewards.

`giver` takes a flag telling it whether the card has a definition. When the flag is false, it hides the NPC row and sets the main label to the `qadmin.editor.pv.start` text, the same label it already uses when there is no giver. I pass `q != null` rather than the definition itself, because the NPC links come from the draft and do not need it. The `texts` null branch also resets the description colour to the normal grey, so a dim fallback colour does not linger into the next quest.

There is a smaller case of the same staleness in `handle`. When the saved id, the quest service or the player is missing, it returns true to ask for a re-render but stores nothing. The next `tests` pass then shows whatever `e.st.testText` held from an earlier click. That may well be a success message for an action that just did not run. I clear `e.st.testText` in that branch. The panel then falls back to its normal priority: the unsaved note when the quest is not testable, the no-write warning, or the default note. `testTone` only matters while `testText` is set, so it can stay as it is.

Nothing outside the class has to change. `QuestEditorTab` calls `PreviewView.render(ui, ev, e)` and `PreviewView.handle(verb, e)`, and both signatures and return values stay. The new section methods and the changed `giver` signature are private. No element ids, colours or translation keys change. For a quest with a definition and a loaded config, the rendered card is the same as today apart from the explicit `Visible` writes on the ring and chips, which are all true.

A test should render a full quest into a recording builder, then render a null quest into the same state. It should then assert that the icon, ring, chips and `#PvObjMore` are hidden, `#PvFb` and `#PvObjSum` are empty, `#PvRewards` has height 0, `#PvExtra` is hidden and the main label is the start text. A second test should render with a null quest config and check that the reward strip is collapsed. A third should store a test result, trigger `handle` with no player, and check that the following `tests` pass shows the default note again.

@@ -31,7 +31,8 @@
 
 /**
  * Live preview column: the quest's card rendered from the open draft through the shared {@link QuestFacts}
- * rules, followed by the testing panel with its four test actions.
+ * rules, followed by the testing panel with its four test actions. Every card element is written on each
+ * pass, also when the quest has no definition, so nothing shown for a previously previewed quest survives.
  */
 final class PreviewView {
 
@@ -90,23 +91,47 @@
         // The "+New" action rides the preview head row: it yields once the chips have claimed their chain width.
         head(ui, e, EdUi.chipWidth(code) + 4 + EdUi.chipWidth(badge));
 
-        // With no quest definition, the card keeps only the id as its name, hides objectives and
-        // the giver, and clears rewards, while the testing panel is still drawn.
+        // Each section writes every element it owns, also without a quest definition: the card then
+        // keeps only the id as its name, hides the icon, ring, chips, objectives and giver, and
+        // empties the rewards, while the testing panel is still drawn.
+        identity(ui, e, q);
+        texts(ui, e, q, lang);
+        objectives(ui, e, q);
+        rewards(ui, e, q);
+        giver(ui, e, q != null);
+        tests(ui, ev, e);
+    }
+
+    /** Quest icon, difficulty ring and the type and tier chips; all hidden when there is no quest definition. */
+    private static void identity(UICommandBuilder ui, Ed e, QuestDefinition q) {
+        String icon = q != null ? QuestFacts.questIcon(q) : null;
+        ui.set("#PvIcon.Visible", icon != null);
+        if (icon != null) ui.set("#PvIcon.ItemId", icon);
+        boolean has = q != null;
+        ui.set("#PvRar.Visible", has);
+        ui.set("#PvChipType.Visible", has);
+        ui.set("#PvChipTier.Visible", has);
+        if (!has) return;
+        EdUi.ring(ui, "#PvRar", EdUi.difficultyRing(q.getDifficulty()));
+        EdUi.chip(ui, "#PvChipType", e.t("questbook.type." + HeadView.typeTab(q.getType())),
+                "#938f86ff", "#2a3240ff", 16, 0);
+        String diffColor = EdUi.difficultyColor(q.getDifficulty());
+        EdUi.chip(ui, "#PvChipTier", e.t("questbook.difficulty." + HeadView.diffKey(q.getDifficulty())),
+                diffColor, "#2a3240ff", 16, 0);
+    }
+
+    /**
+     * Name, fallback notice and description. Without a quest definition the name is the bare id, and the
+     * notice and description are emptied.
+     */
+    private static void texts(UICommandBuilder ui, Ed e, QuestDefinition q, String lang) {
         if (q == null) {
             ui.set("#PvName.Text", e.id);
+            ui.set("#PvFb.Text", "");
             ui.set("#PvDesc.Text", "");
-            for (int i = 0; i < OBJ_ROWS; i++) {
-                ui.set("#PvObj" + i + ".Visible", false);
-            }
-            ui.clear("#PvRewards");
-            ui.set("#PvGiver.Visible", false);
-            tests(ui, ev, e);
+            ui.set("#PvDesc.Style.TextColor", "#938f86ff");
             return;
         }
-        String icon = QuestFacts.questIcon(q);
-        ui.set("#PvIcon.Visible", icon != null);
-        if (icon != null) ui.set("#PvIcon.ItemId", icon);
-        EdUi.ring(ui, "#PvRar", EdUi.difficultyRing(q.getDifficulty()));
 
         // Name/description in the chosen language, falling back to the placeholder text when blank.
         TranslationDraft tr = e.d.translations();
@@ -123,22 +148,23 @@
         if (fbDesc) desc = tr.placeholder(lang, descKey);
         ui.set("#PvName.Text", QaUi.ellipsis(name != null && !name.isBlank() ? name : e.name(), 26));
 
-        EdUi.chip(ui, "#PvChipType", e.t("questbook.type." + HeadView.typeTab(q.getType())),
-                "#938f86ff", "#2a3240ff", 16, 0);
-        String diffColor = EdUi.difficultyColor(q.getDifficulty());
-        EdUi.chip(ui, "#PvChipTier", e.t("questbook.difficulty." + HeadView.diffKey(q.getDifficulty())),
-                diffColor, "#2a3240ff", 16, 0);
-
         // One notice, naming the language, covers a fallback on either the name or the
         // description.
         ui.set("#PvFb.Text", fbName || fbDesc ? e.t("qadmin.editor.pv.fallback", TextsView.language(lang, e.lang)) : "");
         ui.set("#PvDesc.Text", desc != null && !desc.isBlank() ? desc : e.t("qadmin.editor.pv.no_desc"));
         // A placeholder description is drawn in the dimmer grey so it reads as a fallback.
         ui.set("#PvDesc.Style.TextColor", fbDesc ? "#5f6470ff" : "#938f86ff");
-
+    }
+
+    /**
+     * Objective section: order summary, up to {@link #OBJ_ROWS} rows and the extra line. Without a quest
+     * definition the summary is emptied and every row and the extra line are hidden.
+     */
+    private static void objectives(UICommandBuilder ui, Ed e, QuestDefinition q) {
         EdUi.section(ui, "#PvObjSec", e.t("qadmin.editor.pv.objs"));
-        ui.set("#PvObjSum.Text", e.t(q.isSequential() ? "qadmin.editor.pv.in_order" : "qadmin.editor.pv.any_order"));
-        List<Objective> objs = q.getObjectives();
+        ui.set("#PvObjSum.Text", q == null ? ""
+                : e.t(q.isSequential() ? "qadmin.editor.pv.in_order" : "qadmin.editor.pv.any_order"));
+        List<Objective> objs = q != null ? q.getObjectives() : List.of();
         // Always walks all three rows so that rows left over from a longer objective list are
         // hidden.
         for (int i = 0; i < OBJ_ROWS; i++) {
@@ -156,25 +182,27 @@
                     ObjectiveText.mode(e, o) == ObjectiveText.Mode.FILE ? "#e0a23cff" : "#eef0f4ff");
             ui.set(p + "Count.Text", GoalsView.countText(e, o));
         }
-        // The extra line is visible in two cases: an empty list shows "no objectives" in red, and
-        // more than three shows the remainder, for example 5 objectives give 2.
-        ui.set("#PvObjMore.Visible", objs.size() > OBJ_ROWS || objs.isEmpty());
+        // With a quest definition the extra line is visible in two cases: an empty list shows "no
+        // objectives" in red, and more than three shows the remainder, for example 5 objectives
+        // give 2. Without a definition it stays hidden, since there is no list to judge.
+        ui.set("#PvObjMore.Visible", q != null && (objs.size() > OBJ_ROWS || objs.isEmpty()));
         ui.set("#PvObjMore.Text", objs.isEmpty() ? e.t("qadmin.editor.pv.no_objs")
                 : e.t("qadmin.editor.pv.more_objs", objs.size() - OBJ_ROWS));
         ui.set("#PvObjMore.Style.TextColor", objs.isEmpty() ? "#f18da0ff" : "#5f6470ff");
-
-        rewards(ui, e, q);
-        giver(ui, e);
-        tests(ui, ev, e);
     }
 
     /** Reward cells (at most {@link #MAX_CELLS}) plus extras and the hidden count as one line under them. */
     private static void rewards(UICommandBuilder ui, Ed e, QuestDefinition q) {
         EdUi.section(ui, "#PvRwSec", e.t("qadmin.editor.pv.rewards"));
         QuestConfig cfg = e.c.plugin().getQuestConfig();
-        // Without a loaded config, only the section label is set and the reward cells and extras
-        // keep their previous content.
-        if (cfg == null) return;
+        // Without a quest definition or a loaded config there is nothing to lay out, so the strip
+        // is emptied and collapsed and the extras line hidden rather than keeping a previous quest's.
+        if (q == null || cfg == null) {
+            ui.clear("#PvRewards");
+            QaUi.height(ui, "#PvRewards", 0);
+            ui.set("#PvExtra.Visible", false);
+            return;
+        }
         RewardView.Rewards rw = RewardView.of(cfg, q, e.factor());
         int cells = RewardView.render(ui, "#PvRewards", rw, MAX_CELLS);
         // The reward strip is 62 high when any cell was drawn, and collapses to 0 otherwise.
@@ -191,8 +219,16 @@
         ui.set("#PvExtra.Text", QaUi.ellipsis(String.join(" \u00b7 ", extra), 52));
     }
 
-    /** The NPC row of the preview (giver, else turn-in NPC) and the main action label. */
-    private static void giver(UICommandBuilder ui, Ed e) {
+    /**
+     * The NPC row of the preview (giver, else turn-in NPC) and the main action label. When {@code shown}
+     * is false (no quest definition) the row is hidden and the label falls back to the plain start text.
+     */
+    private static void giver(UICommandBuilder ui, Ed e, boolean shown) {
+        if (!shown) {
+            ui.set("#PvGiver.Visible", false);
+            ui.set("#PvMainLabel.Text", e.t("qadmin.editor.pv.start"));
+            return;
+        }
         String giver = NpcLinks.giver(e.d, e.id);
         String turnIn = NpcLinks.turnIn(e.d, e.id);
         // The row prefers the giver and uses the turn-in NPC only when there is no giver.
@@ -268,8 +304,12 @@
         String saved = e.d.savedQuestId(e.id);
         QuestService qs = e.c.plugin().getQuestService();
         // A missing saved id, quest service or player skips the action but still asks for a
-        // re-render.
-        if (saved == null || qs == null || e.c.player() == null) return true;
+        // re-render; the last stored result is dropped so the panel does not repeat it as if the
+        // skipped action had run.
+        if (saved == null || qs == null || e.c.player() == null) {
+            e.st.testText = null;
+            return true;
+        }
         String name = e.d.displayName(Kind.QUEST, e.id, e.lang);
         switch (verb) {
             case "start", "near" -> {
